When a moment's video arrives without a usable width or height, its card is drawn as a square and stays that way, even after the player has opened the video and knows its real shape. A portrait clip therefore sits in a square frame, and on the user's own moments the top row does not line up with it. Once such a video plays, its card should take the video's real proportions, the top row should follow, and the card should keep that shape when it is bound again. Videos that arrive with both dimensions must look as they do today.

The size of a video card is decided once, at bind time, inside setVideo. If both width and height are positive, the card gets half of MAX_WIDTH as its width and a height that follows the aspect ratio. Otherwise both sides become MAX_WIDTH / 2. The Chinese comment on that last branch says the real dimensions are obtained after playback starts, but nothing does that. The onPrepared callback logs, reads the duration and looks at the song id, and it never touches the layout.

Take a MAX_WIDTH of 1000 and a cardPadding of 30. A moment whose video reports 0x0 gives a 500x500 card. If the file is really 720x1280, the same branches would have produced 500x888 had the numbers been in the moment. Today the card stays at 500x500 while the video plays. After the change the card still starts at 500x500, because nothing better is known yet, and it becomes 500x888 once the player reports 720x1280.

The top row depends on the same numbers. setLocation uses cardPadding as the start margin, unless the card belongs to the user and the sized video is taller than it is wide. In that case the margin is MAX_WIDTH - videoWidth + cardPadding. For the example above with isMe true, the square fallback gives a margin of 30, while the correct portrait card needs 530. Resizing only the video view would leave the top row at the far left above a portrait video aligned to END, so the margin has to be recomputed at the same moment as the size.

This is why I separate the margin from the location text. The label part of setLocation has nothing to do with the player, and I do not want a playback callback to reset titleText and middleLayout. A small function that sets only the topLayout margin can be called from setLocation during a bind and again when the size arrives late. It keeps the current condition: a square card or one wider than tall, someone else's moment, or a moment without a video gets the plain padding.

The sizing itself also needs to be callable from two places, so I move it out of setVideo. The existing branches for wide and tall videos do exactly the same arithmetic. The square branch gives the same answer as the ratio formula, since dividing by a ratio of 1 returns the width. One formula plus a square fallback for an unknown size therefore covers all cases. With a MAX_WIDTH of 1000, 1920x1080 gives 500x281 and 720x1280 gives 500x888, before and after.

The mutable MAX_WIDTH in the companion object is awkward once sizing happens outside a bind. It is shared by every card and holds whatever the last video bind wrote. The value is only the screen width minus the padding on both sides, so I compute it when it is needed and drop the shared field. I also replace videoWidth and videoHeight with one nullable size that is null when the moment has no video. The margin code can then rely on it directly, rather than on a separate check that guards against numbers left over from an earlier moment.

Reading the size in onPrepared is the natural hook, because the video view is a player view that exposes currentVideoWidth and currentVideoHeight next to the duration already read there. Depending on the playback engine, though, the size may probably arrive slightly after the prepared event. If either value is still zero, I try again a bounded number of times with a short delay: five retries at 200 milliseconds, so about one second in all. After that the card simply stays square, as it does now. I prefer this to attaching a progress listener, which would run for the whole playback to serve a single reading.

A delayed reading can outlive the bind that started it, since the card is reused for other moments. I therefore pass along the url the callback was created for and stop if the moment now bound has a different one. I compare urls rather than Moment instances, because a refresh may deliver a new object for the same post, and the size is still right for it. I also stop if the view is no longer in a playing state. Several cards may well use the same videoManagerKey, and I do not want to store another video's dimensions under this url.

Resizing alone is not enough, because any later bind would compute the square again. That is worst for a rebind while the video is still playing: onPrepared probably does not fire a second time, so the card would fall back to a square and stay there. I need to remember the size that the player reported. Writing it back into VideoAuth would be shorter, but it alters a bean that other screens may share, and a freshly loaded Moment would lose the value anyway.

So I keep a small LruCache in the companion object, keyed by video url and limited to 100 entries. It lives there rather than in the view because a recycled card is likely to be a different instance from the one that played the video. Only sizes read from the player go in. When a moment carries both dimensions, those always win, the cache is not consulted, and onPrepared leaves the layout alone. This is what keeps ordinary videos exactly as they are.

Partial data is treated as unknown, as the current positivity check already does. A moment with 720x0 gives a square first, and the player's reading replaces it later. At present the ratio is computed before that check and can become Infinity or NaN without being used. With a single nullable source size the division only runs on positive numbers, so that oddity disappears.

One layout detail matters here. The current code changes layoutParams.width and height in place, which is enough during a bind because other calls probably trigger a layout. From a playback callback nothing else may do so. I therefore assign the params back to the video view, which requests a layout, and the margin function already does the same for topLayout. The cards below will shift when a height changes, but only on the first playback, since later binds start from the remembered size.

Callers are not affected. The adapters create a MomentCardView, call bindData with the same arguments, and use getBinding, getMomentItemPicLayoutParam and refreshFooterView, and none of those signatures change. MAX_WIDTH is private, so removing it cannot break another file. What I still have to check on a device is a clip with rotation metadata, because some engines may report its unrotated dimensions.

Tests should pin the sizing first: 1920x1080, 720x1280, 1080x1080 and a missing size must give 500x281, 500x888, 500x500 and 500x500 at an available width of 1000. The late reading needs its own cases: an own portrait video moves from margin 30 to 530, another member's video stays at 30, and a card bound to a different url before the reading is left alone. A last case should bind the same url again after playback and expect 500x888 straight away.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates a moment card layout and fills it from a Moment each time bindData
  * is called. bindData stores the moment, mode, position, video key, isMe and pageType in fields,
  * passes them to the header, footer and comment views, then runs the private setters that show or
- * hide each section. The order of the setters matters: setVideo computes the sized video
- * dimensions and the shared MAX_WIDTH, and setLocation reads them next to indent the top row.
+ * hide each section. The order of the setters matters: setVideo computes the size of the video
+ * card, and setLocation reads it next to indent the top row. A video that arrives without its
+ * dimensions starts as a square. Once the player knows the real size, the video card and the top
+ * row are laid out again, and the size is remembered by url for later binds.
  * Tapping the live badge sends tracking events and then routes to the live join page with
  * parameters built from the bound moment.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,11 +77,10 @@
     private var pageType: Int? = null
 
     /**
-     * Sized video dimensions written by setVideo and read by setLocation. setLocation only uses
-     * them when the current moment has a video.
-     */
-    private var videoWidth = 0
-    private var videoHeight = 0
+     * The size last given to the video view, written by applyVideoSize and read by
+     * setTopLayoutMargin. It is null when the current moment has no video.
+     */
+    private var videoCardSize: VideoSize? = null
 
     private var mBinding: MomentCardBinding? = null
 
@@ -194,19 +196,28 @@
     }
 
 
+    /**
+     * Indents the top row to match the video card. It runs on every bind, and again when the player
+     * supplies a size that the moment did not have.
+     */
+    private fun setTopLayoutMargin() {
+        val paramsTop = mBinding?.topLayout?.layoutParams as? LinearLayout.LayoutParams
+        val padding = resources.getDimensionPixelSize(DimenIds.cardPadding)
+        val cardSize = videoCardSize
+        // The default start margin is cardPadding. For the user's own portrait video it is larger.
+        // Example: an available width of 1000, a card width of 500 and a padding of 30 give a
+        // margin of 530, which lines the top row up with the END-aligned video. A square video
+        // uses the default margin.
+        if (isMe && cardSize != null && cardSize.height > cardSize.width) {
+            paramsTop?.marginStart = getVideoMaxWidth() - cardSize.width + padding
+        } else {
+            paramsTop?.marginStart = padding
+        }
+        mBinding?.topLayout?.layoutParams = paramsTop
+    }
+
     private fun setLocation() {
-        val paramsTop = mBinding?.topLayout?.layoutParams as? LinearLayout.LayoutParams
-        // The default start margin is cardPadding. For the user's own portrait video it is larger.
-        // Example: MAX_WIDTH 1000, videoWidth 500, padding 30 gives a margin of 530, which lines
-        // the top row up with the END-aligned video. A square video uses the default margin,
-        // because the check is >=.
-        if (isNotVideo(moment?.moment_video) || videoWidth >= videoHeight || !isMe) {
-            paramsTop?.marginStart = resources.getDimensionPixelSize(DimenIds.cardPadding)
-        } else {
-            paramsTop?.marginStart =
-                MAX_WIDTH - videoWidth + resources.getDimensionPixelSize(DimenIds.cardPadding)
-        }
-        mBinding?.topLayout?.layoutParams = paramsTop
+        setTopLayoutMargin()
 
         // The location row is hidden, and its text cleared, when new_location_label is empty.
         if (StringCheckUtil.isEmptyText(moment?.new_location_label)) {
@@ -276,6 +287,81 @@
         }
     }
 
+    /**
+     * The width available to a video card: the screen width minus cardPadding on both sides.
+     */
+    private fun getVideoMaxWidth(): Int =
+        ScreenUtils2.getScreenWidth(context) - resources.getDimensionPixelSize(DimenIds.cardPadding) * 2
+
+    /**
+     * Returns the pixel size of the video itself. The size in the moment wins. If either dimension
+     * is missing there, the size read during an earlier playback of the same url is used, and null
+     * means that the size is not known yet.
+     */
+    private fun findSourceSize(video: VideoAuth): VideoSize? {
+        val declaredSize = VideoSize(video.width, video.height)
+        if (declaredSize.isKnown) {
+            return declaredSize
+        }
+        return video.url?.let { playedVideoSizes.get(it) }
+    }
+
+    /**
+     * The card is always half of the available width, and its height follows the aspect ratio.
+     * Example with an available width of 1000: 1920x1080 gives 500x281, and 720x1280 gives 500x888.
+     * An unknown source size gives a square.
+     */
+    private fun computeCardSize(sourceSize: VideoSize?): VideoSize {
+        val width = getVideoMaxWidth() / 2
+        if (sourceSize == null) {
+            return VideoSize(width, width)
+        }
+        val aspectRatio = sourceSize.width.toFloat() / sourceSize.height
+        return VideoSize(width, (width / aspectRatio).toInt())
+    }
+
+    /**
+     * Sizes the video view for the given source size and records the result for setTopLayoutMargin.
+     */
+    private fun applyVideoSize(sourceSize: VideoSize?) {
+        val cardSize = computeCardSize(sourceSize)
+        videoCardSize = cardSize
+        val params = mBinding?.videoView?.layoutParams ?: return
+        params.width = cardSize.width
+        params.height = cardSize.height
+        // Assigning the params again requests a layout, which is needed when the size changes
+        // during playback rather than during a bind.
+        mBinding?.videoView?.layoutParams = params
+    }
+
+    /**
+     * Takes the size from the player for a video whose moment carries no usable dimensions. The
+     * player may know the size only shortly after onPrepared, so the read is repeated up to
+     * retriesLeft times.
+     */
+    private fun updateVideoSizeFromPlayer(url: String?, retriesLeft: Int) {
+        val video = moment?.moment_video ?: return
+        // The card may have been bound to another video since the read was scheduled.
+        if (url.isNullOrEmpty() || video.url != url) return
+        if (VideoSize(video.width, video.height).isKnown) return
+
+        val videoView = mBinding?.videoView ?: return
+        // A view that has stopped playing could report the size of another card's video.
+        if (!videoView.isInPlayingState) return
+
+        val playedSize = VideoSize(videoView.currentVideoWidth, videoView.currentVideoHeight)
+        if (playedSize.isKnown) {
+            playedVideoSizes.put(url, playedSize)
+            applyVideoSize(playedSize)
+            setTopLayoutMargin()
+        } else if (retriesLeft > 0) {
+            postDelayed(
+                { updateVideoSizeFromPlayer(url, retriesLeft - 1) },
+                VIDEO_SIZE_RETRY_DELAY
+            )
+        }
+    }
+
     private fun setTopDateDivider() {
         // With no divider date, both the date and the separator are hidden. A top moment shows the
         // date but never the separator.
@@ -294,10 +380,11 @@
     private fun setVideo() {
         // The key is set before the video check, so it is set even for cards without a video.
         mBinding?.videoView?.setmKey(videoManagerKey, null)
-        // A null video is replaced with a new VideoAuth, so the width and height reads below need
-        // no null checks.
+        // A null video is replaced with a new VideoAuth, so the reads of momentVideo below need no
+        // null checks.
         val momentVideo = moment?.moment_video ?: VideoAuth()
         if (isNotVideo(momentVideo)) {
+            videoCardSize = null
             mBinding?.cardSecondary?.visibility = View.GONE
         } else {
             val paramsLayout =
@@ -306,40 +393,10 @@
                 Gravity.START
             mBinding?.cardSecondary?.layoutParams = paramsLayout
 
-            // Recomputed on every video bind as the screen width minus padding on both sides, and
-            // stored in the companion object for all cards.
-            MAX_WIDTH =
-                ScreenUtils2.getScreenWidth(context) - resources.getDimensionPixelSize(DimenIds.cardPadding) * 2
-            var width = momentVideo.width
-            var height = momentVideo.height
-            // Computed before the positivity check. A zero height gives Infinity or NaN, but the
-            // result is only used when both dimensions are positive.
-            val aspectRadio = width.toFloat() / height //长宽比
-
-            // Every branch sets the width to half of MAX_WIDTH, and the height follows the aspect
-            // ratio. Example with MAX_WIDTH 1000: 1920x1080 gives 500x281, and 720x1280 gives
-            // 500x888.
-            if (height > 0 && width > 0) {
-                if (width > height) {//横视频
-                    width = MAX_WIDTH / 2
-                    height = (width / aspectRadio).toInt()
-                } else if (height > width) {//竖视频
-                    width = MAX_WIDTH / 2
-                    height = (width / aspectRadio).toInt()
-                } else {
-                    width = MAX_WIDTH / 2
-                    height = MAX_WIDTH / 2
-                }
-            } else {//缺少视频宽高 - 先播放后获取宽高
-                height = MAX_WIDTH / 2
-                width = MAX_WIDTH / 2
-            }
-            mBinding?.videoView?.layoutParams?.width = width
-            mBinding?.videoView?.layoutParams?.height = height
-
-            // Recorded for setLocation, which runs next in bindData.
-            videoWidth = width
-            videoHeight = height
+            //缺少视频宽高 - 先播放后获取宽高
+            // Without a known size the card is a square until onPrepared reads the size from the
+            // player. setLocation runs next in bindData and uses the size recorded here.
+            applyVideoSize(findSourceSize(momentVideo))
             mBinding?.cardSecondary?.visibility = View.VISIBLE
             //视频循环播放
             mBinding?.videoView?.isLooping = true
@@ -379,6 +436,9 @@
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     MomentLogs.logger.i(TAG, "setContentVideo :: VideoAllCallBack -> onPrepared ::")
+                    // The url is the one this callback was created for, so a card that has been
+                    // bound to another video in the meantime is left alone.
+                    updateVideoSizeFromPlayer(momentVideo.url, VIDEO_SIZE_RETRY_COUNT)
                     val musicId = moment?.moment_video?.song_original_id
                     val playDuration = mBinding?.videoView?.duration ?: 0
                     MomentLogs.logger.i(
@@ -485,11 +545,33 @@
         MOMENT_DETAIL("moment_detail");
     }
 
+    /**
+     * A width and height in pixels, used both for the video itself and for the view that shows it.
+     */
+    private data class VideoSize(val width: Int, val height: Int) {
+
+        /**
+         * False when either dimension is missing, which moments express as 0.
+         */
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+    }
+
     companion object {
         /**
-         * Shared by all card instances. It is 0 until some card binds a video, and each video bind
-         * overwrites it.
+         * How often, and after how many milliseconds each time, the player is asked again for a
+         * size that it did not know in onPrepared.
          */
-        private var MAX_WIDTH = 0
+        private const val VIDEO_SIZE_RETRY_COUNT = 5
+        private const val VIDEO_SIZE_RETRY_DELAY = 200L
+
+        private const val PLAYED_VIDEO_SIZE_LIMIT = 100
+
+        /**
+         * Sizes read from the player, keyed by video url. It is shared by all card instances,
+         * because a recycled list may show the same video in a different card later. Only videos
+         * whose moment lacks usable dimensions are stored.
+         */
+        private val playedVideoSizes = LruCache<String, VideoSize>(PLAYED_VIDEO_SIZE_LIMIT)
     }
 }
